The sale-restriction model repeats the same literals in several annotations: the code length limit, the date format, and the time-of-day pattern together with its message key. If one of these is edited in one place and not the other, the begin and end fields drift apart without anyone noticing. `getIdentifier` also hides a plain return of `id` behind an if/else. Each shared rule should be stated once and the identity logic made obvious. Validation, JSON date handling, messages and the identifier value must stay exactly as they are.

The class is a Lombok `@Data` bean whose fields come in pairs: two codes (`id` and `tmccode`), two dates (`dateBeg` and `dateEnd`), two day numbers and two time strings. Each pair except the codes describes the begin and end of one restriction. The two fields of a pair are meant to follow the same rules, but every rule is written out separately on each field.

For the codes, `@Size(max = 100)` stands on both `id` and `tmccode`. For the dates, `@JsonFormat(pattern = "yyyy-MM-dd")` stands on both `dateBeg` and `dateEnd`. For the times, `timeBeg` and `timeEnd` each carry the full regular expression `^(\d{2}:\d{2}:\d{2})$` (escaped in the source) and the long message key `{javax.validation.constraints.Pattern.message.controlcenter.fullTime}`. That last pair is the most fragile. Both attributes are long, character-for-character copies, so a change to one field's time format would leave the other quietly accepting the old one. The API would then validate begin and end times differently, and nobody would notice.

The second awkward spot is `getIdentifier`. It checks `id == null` and returns `null` in that branch and `id` otherwise. The comment above the check even says it "Returns id unchanged, null included". Both branches give the same result as returning `id` directly. The if/else suggests some special handling of null that does not exist, and a reader has to trace both branches to see that.

My plan is to state each shared rule once, as a private static final constant at the top of the class, and have both annotations of each pair refer to it. Java annotation attributes accept compile-time constants, and an `int` or `String` initialised with a literal is such a constant. The compiler folds the values into the annotations, so what reflection sees at runtime is identical to today. Hibernate Validator, Jackson and the Swagger scanners read the same `max`, `pattern`, `regexp` and `message` values as before. The regex constant keeps the doubled backslashes exactly as written now, so the pattern string stays the same. The message constant keeps the braces, so it is still treated as a key to interpolate and not as literal text.

I thought about going further and using Lombok's `@Accessors(chain = true)` so the hand-written fluent setters could go. That would make the generated `setX` methods return `this` instead of `void`. Standard JavaBeans introspection does not treat non-void methods as setters. The Vaadin binder used by the edit panel and view probably relies on bean property discovery for this class, and Jackson's handling could shift as well. Because that risk reaches into callers, I leave the fluent methods as they are.

Merging the date and time annotations into a custom composed constraint annotation is also possible. It would add a new annotation type for a single class and would change what the Swagger model scanners see. Constants remove the duplication without changing the shape of any annotation.

The constants stay private. No other class needs them now, and exposing them would create a new contract the change does not call for. Because they are static, Lombok's `@Data` generates no accessors for them and Jackson does not serialise them. The JSON shape of the model therefore stays the same, and `listUniqueFields` is unaffected. I give each constant a short Javadoc in Russian, matching the existing member comments such as the one on `listUniqueFields`.

In `getIdentifier` I replace the if/else with `return id;` and drop the inline comment that only explained the redundant branch. The Javadoc above the method already says it returns the value of `id`, which stays true. The English Javadoc on the `id` field still says the key is required and at most 100 characters. The limit only moves into a constant, so that comment stays accurate.

Some things deliberately stay as they are. The `@Valid` annotations on the two `LocalDate` fields remain, even though they add nothing for a type without constraints, because removing them is unrelated to removing duplication. `daysBeg` and `daysEnd` have no shared literal and are left untouched. The fluent setters keep their names and bodies, so `TmcSaleRestrict.class` used as a type token and the `Binder<TmcSaleRestrict>` bindings elsewhere in the program keep working unchanged.

Consider the time fields. Today, `"12:30:00"` passed to `timeBeg` satisfies `^(\d{2}:\d{2}:\d{2})$`, and `"12:30"` fails with the `fullTime` message key. After the change, both fields validate against the single constant, which has the same value. `"12:30:00"` still passes, `"12:30"` still fails with the same key, and the resolved text is whatever the message bundle already contains. A `null` time still passes, because `@Pattern` ignores null values, just as now.

For dates, a JSON value `"2024-03-01"` on `dateBeg` is parsed by Jackson with the pattern `yyyy-MM-dd` before and after the change. A value like `"01.03.2024"` is rejected in both cases. For the identifier, a restriction built with `new TmcSaleRestrict().id("R1")` returns `"R1"` from `getIdentifier` both now and afterwards. A fresh instance returns `null` in both cases.

For tests, I would pin down that the `message` and `regexp` read by reflection from the `@Pattern` annotations on `timeBeg` and `timeEnd` are equal to each other and equal the current literals. I would check the same for the `@Size.max` on `id` and `tmccode` and the `@JsonFormat.pattern` on both dates. A validator run should show that `"12:30"` in either time field produces one violation with the `fullTime` template, and that an `id` of 101 characters produces a size violation while 100 characters does not. `getIdentifier` should return null for a new object and the exact string for a set one.

There are no edge cases beyond those. Nothing about null handling, serialization order, default values or exceptions changes, since only where the literals are written moves, not their values. The one risk would be a typo when copying a literal into its constant. The reflection tests above would catch that, and copying each value once from the existing annotation keeps the risk small.

@@ -30,27 +30,47 @@
 @Data
 public class TmcSaleRestrict implements ObjectWithId {
   /**
+   * Наибольшая длина кодов ограничения и товара
+   */
+  private static final int CODE_MAX_LENGTH = 100;
+
+  /**
+   * Формат дат начала и окончания действия ограничения
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Формат времени начала и окончания действия ограничения
+   */
+  private static final String FULL_TIME_REGEXP = "^(\\d{2}:\\d{2}:\\d{2})$";
+
+  /**
+   * Ключ сообщения о неверном формате времени
+   */
+  private static final String FULL_TIME_MESSAGE = "{javax.validation.constraints.Pattern.message.controlcenter.fullTime}";
+
+  /**
    * Required key of at most 100 characters; getIdentifier returns it as the object's identity.
    */
   @Schema(required = true)
   @NotNull
-  @Size(max = 100)
+  @Size(max = CODE_MAX_LENGTH)
   @ApiModelProperty(value = "Код ограничения")
   private String id = null;
 
   @Schema
-  @Size(max = 100)
+  @Size(max = CODE_MAX_LENGTH)
   @ApiModelProperty(value = "Код товара")
   private String tmccode = null;
 
   @Schema
-  @JsonFormat(pattern = "yyyy-MM-dd")
+  @JsonFormat(pattern = DATE_PATTERN)
   @Valid
   @ApiModelProperty(value = "Дата начала действия ограничения")
   private LocalDate dateBeg = null;
 
   @Schema
-  @JsonFormat(pattern = "yyyy-MM-dd")
+  @JsonFormat(pattern = DATE_PATTERN)
   @Valid
   @ApiModelProperty(value = "Дата окончания действия ограничения")
   private LocalDate dateEnd = null;
@@ -67,12 +87,12 @@
   private Integer daysEnd = null;
 
   @Schema
-  @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$", message = "{javax.validation.constraints.Pattern.message.controlcenter.fullTime}")
+  @Pattern(regexp = FULL_TIME_REGEXP, message = FULL_TIME_MESSAGE)
   @ApiModelProperty(value = "Время начала действия ограничения")
   private String timeBeg = null;
 
   @Schema
-  @Pattern(regexp = "^(\\d{2}:\\d{2}:\\d{2})$", message = "{javax.validation.constraints.Pattern.message.controlcenter.fullTime}")
+  @Pattern(regexp = FULL_TIME_REGEXP, message = FULL_TIME_MESSAGE)
   @ApiModelProperty(value = "Время окончания действия ограничения")
   private String timeEnd = null;
 
@@ -93,12 +113,7 @@
    */
   @Override
   public Object getIdentifier() {
-    // Returns id unchanged, null included.
-    if (id == null) {
-      return null;
-    } else {
-      return id;
-    }
+    return id;
   }
 
   public TmcSaleRestrict tmccode(String tmccode) {
